DIYBean offers the step images only as lists of wrapper objects. Any code that needs plain image resource ids, such as a row handing them to an image viewer, has to check the list for null and unwrap each entry itself. For the second passage, an entry with a null image makes that unwrapping throw. The bean should provide both passages' image ids directly, in order and null-safe.

Today the bean holds imgonelist as a List<ImgOne> and imgtwolist as a List<ImgTwo>, each exposed as a public field and through its getter. Each wrapper carries one image resource id. DIyAdapter reads the ids itself. It checks getImgonelist() against null, loops by index, and adds getImgonelist().get(i).getImg() to a list of its own. Every consumer of the second passage's images would have to repeat the same loop, and that one is riskier: ImgTwo stores img as a boxed Integer while its getImg returns int, so an entry whose img is null throws a NullPointerException when it is unboxed.

I want the bean to provide, for each passage, a List<Integer> of its image ids in list order. A null list gives an empty result, never null. The feature lives in the class that already owns both lists, so both views follow the same rules. One could instead change ImgTwo.img to a primitive int or make getImg return Integer. Either would change a public field type or a getter signature that other code may rely on, so I leave both wrappers exactly as they are. The second collector reads imgTwo.img directly and does not call getImg, so it never unboxes a null.

I also skip null elements inside either list and ImgTwo entries whose img is null. A list of ids meant for an image viewer has no sensible slot for "no image", and dropping the entry matches how an empty list is treated. The ImgOne collector calls getImg(), which returns a primitive and cannot fail once the element itself is non-null. Each result is a new ArrayList, so changes a caller makes to it never reach the bean's own lists. That needs a java.util.ArrayList import next to the existing List import. Nothing else in the class changes: the constructor, the fields, the getters and setters, and both nested classes stay as they are. The adapter keeps working with its own loop and can move to the new method later.

For an example, take imgonelist holding ImgOne(5) and ImgOne(7). Today the adapter's loop yields 5 then 7, and the new first collector gives [5, 7]. With imgonelist null, today's code only survives because of the adapter's explicit null check, while the new collector returns []. For imgtwolist holding ImgTwo(3) plus an ImgTwo whose img was later set to null through the public field, calling getImg on the second entry throws today. The new second collector returns [3].

Tests should pin down the order of the ids, the empty non-null result for a null list, the skipping of null elements and of a null ImgTwo.img, and that changing the returned list leaves imgonelist and imgtwolist untouched.

@@ -6,6 +6,7 @@
  */
 package com.synoria.hcx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DIYBean {
@@ -111,6 +112,38 @@
         this.imgtwolist = imgtwolist;
     }
 
+    /**
+     * Image resource ids of the first passage, in list order. A null imgonelist gives an empty
+     * list and null entries are skipped; the result is a new list each call.
+     */
+    public List<Integer> getImgOneIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (imgonelist != null) {
+            for (ImgOne imgOne : imgonelist) {
+                if (imgOne != null) {
+                    ids.add(imgOne.getImg());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Image resource ids of the second passage, in list order. Entries whose boxed img is null are
+     * skipped instead of being unboxed, and a null imgtwolist gives an empty list.
+     */
+    public List<Integer> getImgTwoIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (imgtwolist != null) {
+            for (ImgTwo imgTwo : imgtwolist) {
+                if (imgTwo != null && imgTwo.img != null) {
+                    ids.add(imgTwo.img);
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getToptitle() {
         return toptitle;
     }
